download_HTTPS works out a completion percentage while copying, but never shows it. A long HTTPS download gives no sign of progress, and the only output is a blank line at the end. Callers should be able to ask for a progress line on the console that is updated as the file arrives, including when the server sends no length. The existing two-argument call should keep its current quiet behaviour.

In download_HTTPS, the copy loop adds each chunk to totalRead and sets displayPercent to totalRead divided by fileSize times 100. Nothing ever reads displayPercent, so the work is wasted. The System.out.println() after the loop looks like it was meant to end a progress line that is never printed. There is a second flaw. fileSize comes from getContentLengthLong, which is -1 when the server sends no length. In that case the formula gives a negative number that would make no sense if printed as it stands.

I want progress to be something the caller chooses. The two-argument download_HTTPS must behave exactly as it does now, so I turn it into a thin call to a new three-argument form with showProgress set to false. The body moves to that form, and the old signature stays in place for any existing callers. I considered always printing progress. I decided against it because it would change console output for every caller, and a batch job that downloads many files would not want carriage-return lines mixed into its log.

When showProgress is true and fileSize is positive, the loop computes the whole percentage. It prints "\r", the file name, the number and "%" only when that number differs from the one last shown, so a large file does not flood the console. I change the starting value of displayPercent from 0 to -1 so that a first chunk that rounds down to 0% is still printed once. When fileSize is not positive, a percentage means nothing, so each chunk prints the running byte count instead, as "\r<filename>: <n> bytes". The println after the loop stays unchanged and now ends the progress line. In the quiet mode it still prints the same blank line as before. The early return when the connection fails still skips that println, which is also how the code behaves today.

Here is an example. The server reports 122880 bytes and each read returns a full 61440-byte chunk. With progress on, the console shows "name: 50%" and then "name: 100%" overwritten on the same line, followed by a newline. Today the same download prints only the newline. Now suppose no length is sent. Today displayPercent is computed as a negative value from -1 and ignored. With progress on, the line reads "name: 61440 bytes" and then "name: 122880 bytes". Reads can come back short, so the percentages shown depend on chunk sizes, but they only ever increase and never go above 100 while the server's length is correct.

A test should check three things. The two-argument call writes the same file and prints only the trailing newline. The three-argument call with a known length prints each percentage once and ends at 100. A response with no length prints byte counts and never a negative percentage.

@@ -107,15 +107,25 @@
   }
 
   /**
-  * Downloads the given address over HTTPS into the named file.
+  * Downloads the given address over HTTPS into the named file, without progress output.
   */
   public static void download_HTTPS(String address, String filename){
+    download_HTTPS(address, filename, false);
+  }
+
+  /**
+  * Downloads the given address over HTTPS into the named file. When showProgress is true, the
+  * percentage read is printed on one console line as it changes; when the server sends no
+  * length, the count of bytes read is printed instead.
+  */
+  public static void download_HTTPS(String address, String filename, boolean showProgress){
     URLConnection conn = null;
     BufferedInputStream is = null;
     FileOutputStream fos = null;
     byte[] b;// byte array
     int next;
-    long fileSize = 0, totalRead = 0, displayPercent = 0;
+    // displayPercent holds the last percentage printed; -1 so that 0% is shown once.
+    long fileSize = 0, totalRead = 0, displayPercent = -1;
 
     b = new byte[0xf000];
 
@@ -146,7 +156,19 @@
        {
          fos.write(b, 0, next);
          totalRead += next;
-         displayPercent = (int)((double)totalRead / (double)fileSize * 100);
+         if(showProgress){
+           if(fileSize > 0){
+             int percent = (int)((double)totalRead / (double)fileSize * 100);
+             if(percent != displayPercent){
+               displayPercent = percent;
+               System.out.print("\r" + filename + ": " + displayPercent + "%");
+             }
+           }
+           else{
+             // No content length was sent, so only the byte count can be shown.
+             System.out.print("\r" + filename + ": " + totalRead + " bytes");
+           }
+         }
        }
    }
    catch(IOException e){
